Pressing the back arrow on the Weibo share screen closes it at once and throws away whatever the user typed. The same happens with the device back key. Someone who has written a comment and taps back by mistake loses it with no warning.

The screen should ask for confirmation before it discards edited text. If the user has changed nothing beyond the prefilled title, or typed only blanks, it should still close right away. Once a send is under way there is nothing left to protect, so leaving should stay immediate.

Today the back arrow is handled by the send_weibo_iv_back case in onClick, and that case calls finish() with no check. The activity does not override onBackPressed, so the hardware back key also falls through to the default behaviour and closes the screen. Neither path looks at messageEdit. Any text the user has typed is lost the moment they tap back. That matters most when there is no prefilled title, because then everything in the field is the user's own work.

What the user has changed depends on what the screen started with. In onCreate, when both title and shareUrl are present, the field is prefilled with title through the local conn. Otherwise it starts empty and only shows a hint. To know whether leaving would lose anything, I need to remember that starting text. So I will keep a field initialText that defaults to the empty string and is set to conn in the prefill branch, right where setText(conn) happens. On recreation onCreate runs again with the same intent extras, so initialText comes out the same, and the EditText restores its own content afterwards. Nothing extra needs saving.

The comparison lives in a small helper, hasUnsentChanges. It trims both the current field text and initialText before comparing. I trim because the send path already treats the text as trimmed: the emptiness check uses messageEdit.getText().toString().trim(), and getInputText trims before adding shareUrl. A field of only blanks is rejected as empty by the send check, so it would be odd to warn the user about losing it. shareUrl is deliberately left out of the comparison. It is never shown in the field, so the user cannot have edited it.

The decision to leave goes into one method, confirmLeave. Both the arrow case in onClick and a new onBackPressed override call it. Putting the logic in one place keeps the two exits consistent. Another option would be to have onBackPressed call onClick(backView), but that fakes a view click and ties the key handling to the listener switch. A plainly named method is clearer.

confirmLeave finishes immediately in two cases. The first is when nothing has changed. The second is when a send is already under way. I detect the second through sendView.isEnabled(), because onClick disables sendView just before handing the text to shareApi or netRequest. In a(), only code 2 turns it back on, and codes 0 and 1 finish the screen anyway. While the button is disabled, the text has already left the editor, and warning that it "has not been sent" would be misleading. If a failure arrives through the netRequest listeners instead, whether the button comes back probably depends on WBShareHandler. If it stays disabled, the user leaves without a prompt, which is no worse than today.

Otherwise confirmLeave builds an AlertDialog with two buttons. The positive button dismisses the dialog and calls finish(). The negative button only dismisses it, so the user stays in the editor with the text and cursor untouched. The labels and message are Chinese, like the other user-facing strings written inline in this class, such as "文本过长", "请输入文本" and the progress title. The file already mixes string resources with inline literals, and adding new resources would mean touching values files outside this class.

I keep the dialog in a field, leaveDialog, for two reasons. First, if it is already showing, a second tap on the arrow must not stack another copy. With the reference kept, confirmLeave can simply return. Second, if the activity is destroyed while the dialog is up, for example on rotation, a showing dialog would leak its window. So I add an onDestroy that dismisses leaveDialog when it is showing and then calls super.onDestroy(). The class has no onDestroy today, so nothing else is affected. I leave progressDialog out of that method, since its lifetime is not part of this feature.

Two new imports are needed, android.app.AlertDialog and android.content.DialogInterface. They sit next to the existing android.app.Activity, android.app.ProgressDialog and android.content.Intent imports. The anonymous DialogInterface.OnClickListener instances call finish(). Inside those inner classes that resolves to the enclosing activity, because the listener type has no such method. Their onClick(DialogInterface, int) signature does not clash with the activity's own onClick(View).

The class header comment lists what the screen does, so it gains a sentence about the confirmation on leaving. Otherwise it would describe the back handling incompletely. The comment above the prefill in onCreate stays true as written.

Here is the first example. Say ArticleContentActivity starts the screen with a title "今日推荐" and some turl. Today onCreate puts "今日推荐" in the field and the counter reads 116. Tapping back finishes at once. With the new lines initialText is "今日推荐". Tapping back without typing still finishes at once, because the trimmed texts are equal. If the user adds " 很不错" after the title, hasUnsentChanges returns true and the dialog appears. "继续编辑" keeps them on the screen with their text, and "离开" closes it. If the user deletes the title entirely, that also counts as a change and triggers the prompt. That is correct, since their deletion is an edit too.

Here is the second example, with no title passed. The field starts empty and initialText stays "". If the user types "好文章" and presses the hardware key, today the activity closes and the words are gone. Now onBackPressed routes to confirmLeave, which prompts. If instead they typed only three spaces, trimming leaves "" on both sides and the screen closes without a question. That matches the send check, which would refuse that input with "请输入文本" anyway.

Sending interacts with this as follows. After a successful tap on send, sendView is disabled and progressDialog is shown. A back press while the progress dialog is visible is probably consumed by that dialog first, since it is cancelable by default. A later press reaches onBackPressed, sees the disabled button and finishes without a prompt, just as today. If a() gets code 2, the button is re-enabled and the text is still in the field. From then on, leaving prompts again, which is right, because the post did not go out.

A test should pin down these points. Back with untouched prefilled text finishes without a dialog. Back with a blank or whitespace-only field finishes without a dialog. Back with typed text shows exactly one dialog, even after repeated taps on the arrow. The negative button keeps the activity alive with the text intact, and the positive button finishes it. With sendView disabled, back finishes directly. Destroying the activity while the dialog is up must not leak its window. Nothing in the send path, the counter or a() changes, so those existing behaviours should be unaffected.

@@ -4,12 +4,15 @@
  * disables the button. When shareApi's check passes, it builds a text-and-image message whose
  * picture comes from imagePath, then a resource id, then the launcher icon. Otherwise it sends
  * through netRequest with one of two listeners. a() receives shareApi's replies and closes or
- * re-enables the screen.
+ * re-enables the screen. Leaving by the back arrow or the back key asks for confirmation when the
+ * text differs from what the screen opened with, unless a send is already under way.
  */
 package com.bratevel.ichami;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -69,6 +72,12 @@
 	
 	/** 授权信息实例 */
 	private com.sina.weibo.sdk.a.a_2 weiboAuth = null;
+	
+	/** 进入界面时编辑框中的文本，用于判断内容是否被修改 */
+	private String initialText = "";
+	
+	/** 放弃编辑的确认对话框 */
+	private AlertDialog leaveDialog = null;
 	
 	
 	/**
@@ -110,6 +119,8 @@
 		if(title!=null && shareUrl!=null){
 			String conn = title;
 			messageEdit.setText(conn);
+			// Remembered so that leaving without edits does not ask for confirmation.
+			initialText = conn;
 			int leftLength = maxLength-conn.length();
 			// Places the cursor after the prefilled title.
 			messageEdit.setSelection(conn.length());
@@ -179,11 +190,20 @@
 		return messageEdit.getText().toString().trim() + (shareUrl == null ? "" : shareUrl);
 	}
 	
+	/**
+	 * Whether the field holds something other than what the screen opened with. Both sides are
+	 * trimmed, as the send check trims, so added or removed blanks alone do not count.
+	 */
+	private boolean hasUnsentChanges(){
+		String current = messageEdit.getText().toString().trim();
+		return !current.equals(initialText.trim());
+	}
+	
 	@Override
 	public void onClick(View view){
 		switch(view.getId()){
 		case R.id.send_weibo_iv_back:
-			finish();
+			confirmLeave();
 			break;
 		case R.id.send_weibo_iv_send:
 			// Exactly 120 characters passes, since 0 is not below 0; 121 gives -1 and is rejected.
@@ -283,4 +303,50 @@
 		shareApi.a(intent, this);
 	}
 	
+	@Override
+	public void onBackPressed() {
+		confirmLeave();
+	}
+	
+	/**
+	 * Leaves the screen, asking first when edited text would be lost. Once a send is under way the
+	 * send button is disabled and the text has been handed off, so the screen closes at once.
+	 */
+	private void confirmLeave(){
+		if(!sendView.isEnabled() || !hasUnsentChanges()){
+			finish();
+			return;
+		}
+		if(leaveDialog != null && leaveDialog.isShowing()){
+			return;
+		}
+		leaveDialog = new AlertDialog.Builder(this)
+			.setTitle("放弃分享？")
+			.setMessage("您编辑的内容尚未发送，确定要离开吗？")
+			.setPositiveButton("离开", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					dialog.dismiss();
+					finish();
+				}
+			})
+			.setNegativeButton("继续编辑", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					dialog.dismiss();
+				}
+			})
+			.create();
+		leaveDialog.show();
+	}
+	
+	@Override
+	protected void onDestroy() {
+		// Avoids leaking the confirmation window when the screen goes away while it is shown.
+		if(leaveDialog != null && leaveDialog.isShowing()){
+			leaveDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+	
 }
